The ad banner spells out several of its paging rules more than once. The mapping from an end page to its matching inner page appears both where a page is selected and where the snap happens. The look of an indicator dot is written out three times, the five second page-turn delay is queued in three places, and the wrap from last page to first is decided twice. A change to one copy can silently disagree with the others. Each rule should be stated once, with paging, snapping, dots and timing behaving exactly as today.

The banner treats its first and last pages as stand-ins for inner pages. When the pager rests on the last page it should end up on page 1, and when it rests on page 0 it should end up on page size - 2. That rule is the heart of the widget, and today it is written twice: once in the MSG_SCROLL case, which performs the jump, and once in onPageSelected, which uses the same arithmetic to choose the dot to highlight.

The two copies have to agree. If someone altered the target in the MSG_SCROLL case only, the highlighted dot would describe one page while the pager jumped to another. Nothing in the code ties them together, and the variable names differ as well: position and size in one place, currentPoint and size1 in the other. A reader has to compare both to be sure they say the same thing, which they do at present.

The dots have a similar problem. A normal dot is a background drawable plus a minimum height and a minimum width, and those three calls appear when a dot is created and again in the else branch of the loop in onPageSelected. The selected look is the same three calls with a different drawable and size. So the idea of styling a dot takes nine lines across three blocks, where only one choice actually varies.

The timer tick has a smaller redundancy. It checks whether the current page is before the last one and calls scrollToPage with either current + 1 or 0. But scrollToPage already turns any page at or beyond adapter.getCount() into 0, so the else branch repeats a decision the callee makes anyway. The delayed MSG_TIMER send is also spelled out identically after a tick, after the initial move to page 1, and on touch release.

I want one private method per rule. isEndPage answers whether a page is at either end, toInnerPage gives the page an end page corresponds to, styleIndicator applies one of the two looks to a dot, and queueNextTurn sends the timer message with its usual delay. They sit beside scrollToPage, since that is already the shared paging helper, and they all stay private, so callers of the widget see no new surface.

I considered having only toInnerPage and treating a result that differs from the input as the sign of an end page. That is shorter, but it is not quite the present behaviour. With a size of 2, page 1 is the last page and maps to 1, and page 0 maps to 0. The present code still queues MSG_SCROLL and still calls setCurrentItem in those cases. Comparing results would skip both. It is probably harmless, yet a refactor should not need that argument, so a separate isEndPage keeps the condition exact.

Another option is to have onPageSelected compute the target and pass it along with MSG_SCROLL. I do not want that either. The handler reads the current item when the message arrives, which is 500 ms after it was queued, and the pager may have moved by then. Recomputing from the live position is the right behaviour, and sharing a pure function lets both moments use the same rule without sharing state.

Take five pages with page 4 selected. Today position equals size - 1, so it becomes 1, MSG_SCROLL is queued for 500 ms later, and position - 1 gives dot 0. In the new form isEndPage(4, 5) is true, so the same message is queued, toInnerPage(4, 5) returns 1, and selectedDot is 0. When the message is handled and the pager is still on page 4, both forms call setCurrentItem(1, false).

At the other end, page 0 of five becomes 3 and then dot 2 today, and toInnerPage(0, 5) returns 5 - 2, which is again 3 and then dot 2. For a middle page such as 2, neither form queues a snap, and both highlight dot 1. The loop bound stays at size - 2, so dots 0 to 2 are restyled for five pages and any child past that keeps the look it had. The null check on each child also stays.

For the timer, with page 2 of five showing, both forms ask for page 3. On page 4 the present code takes the else branch and asks for page 0. The new form asks for page 5, and scrollToPage sees that 5 is not below the count of 5 and uses 0. The guard that the count exceeds 1 remains around both the turn and the next queued tick, so a single page or an empty adapter still lets the loop end.

The guards on size matter for the helpers too. For a size of 1, toInnerPage(0, 1) would return 1, a page that does not exist. Both callers only get there once size is greater than 1, as they do today, so I leave the guard with the callers instead of giving the helper an invented answer for a case it never meets. The last-page test also comes first in toInnerPage, matching the order of both present branches.

styleIndicator takes the view and a selected flag. It picks the size from indicatorSelectedSize or indicatorNormalSize and the drawable to match, then makes the same three calls in the same order as now. When a dot is created it is passed false, which gives the normal drawable and the normal size. The size fields are read at the moment of the call, exactly as before, so nothing about when they must be set changes.

Some comments need to move with the logic. The one in the timer case should say that scrollToPage does the wrapping, because the branch that used to show it is gone. The one in onPageSelected about mapping end pages now belongs on toInnerPage, with the example for five pages, while the selection code only needs to explain the delayed snap. The dot example with pages 4, 2 and 0 still holds and stays where it is. I keep the 500 ms literal, since it now occurs once.

A test should pin down the page arithmetic, because that is where a slip would hide. For five pages, selecting 4, 0 and 2 should highlight dots 0, 2 and 1, and handling the snap on pages 4 and 0 should land on 1 and 3 without animation. Two pages deserve a case, confirming that an end page still queues the snap and no dot is touched. A tick on the last page should go to page 0 and queue exactly one further tick. Driving this probably needs an Android test environment, since it goes through ViewPager and Handler.

@@ -107,31 +107,21 @@
                     return;
                 }
 
-                int current = viewPager.getCurrentItem();
-                int size = adapter.getCount();
-                // With pages 0 to 4 and page 2 showing, the next tick goes to page 3; on page 4 it
-                // goes to page 0. With a count of 0 or 1 no tick is queued, so the loop stops.
-                if (size > 1) {
-                    if (current < size - 1) {
-                        scrollToPage(current + 1);
-                    } else {
-                        scrollToPage(0);
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_TIMER, MSG_INTERVAL);
+                // With pages 0 to 4 and page 2 showing, the next tick goes to page 3; on page 4
+                // scrollToPage wraps to page 0. With a count of 0 or 1 no tick is queued, so the
+                // loop stops.
+                if (adapter.getCount() > 1) {
+                    scrollToPage(viewPager.getCurrentItem() + 1);
+                    queueNextTurn();
                 }
                 break;
             case MSG_SCROLL:
                 handler.removeMessages(MSG_SCROLL);
-                // Snaps without animation: on the last page, e.g. page 4 of size 5, it jumps to
-                // page 1; on page 0 it jumps to size - 2, here page 3.
-                int currentPoint = viewPager.getCurrentItem();
-                int size1 = adapter.getCount();
-                if (size1 > 1) {
-                    if (currentPoint == size1 - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    } else if (currentPoint == 0) {
-                        viewPager.setCurrentItem(size1 - 2, false);
-                    }
+                // Snaps from an end page to its inner page without animation.
+                int current = viewPager.getCurrentItem();
+                int size = adapter.getCount();
+                if (size > 1 && isEndPage(current, size)) {
+                    viewPager.setCurrentItem(toInnerPage(current, size), false);
                 }
                 break;
             default:
@@ -185,9 +175,7 @@
                 ImageView pointView = new ImageView(context);
                 params =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pointView.setBackgroundResource(R.drawable.ps_shape_circlepoint_normal);
-                pointView.setMinimumHeight(indicatorNormalSize);
-                pointView.setMinimumWidth(indicatorNormalSize);
+                styleIndicator(pointView, false);
                 if (i != 0) {
                     // Every dot after the first is spaced 8 dp from the one before it.
                     params.leftMargin = UiUtil.dip2px(context, 8);
@@ -203,7 +191,7 @@
 
             // Starts on page 1 rather than page 0, then queues the first tick.
             scrollToPage(1);
-            handler.sendEmptyMessageDelayed(MSG_TIMER, MSG_INTERVAL);
+            queueNextTurn();
         } else {
             indicatorLayout.setVisibility(View.GONE);
         }
@@ -219,6 +207,33 @@
             page = 0;
         }
         viewPager.setCurrentItem(page);
+    }
+
+    private void queueNextTurn() {
+        handler.sendEmptyMessageDelayed(MSG_TIMER, MSG_INTERVAL);
+    }
+
+    private static boolean isEndPage(int page, int size) {
+        return page == 0 || page == size - 1;
+    }
+
+    /**
+     * Maps an end page to the page it snaps to: with size 5, page 4 gives 1 and page 0 gives 3.
+     * Any other page is returned as it is. Callers make sure that size is greater than 1.
+     */
+    private static int toInnerPage(int page, int size) {
+        if (page == size - 1) {
+            return 1;
+        }
+        return page == 0 ? size - 2 : page;
+    }
+
+    private void styleIndicator(View view, boolean selected) {
+        int dotSize = selected ? indicatorSelectedSize : indicatorNormalSize;
+        view.setBackgroundResource(selected ? R.drawable.ps_shape_circlepoint_select
+                : R.drawable.ps_shape_circlepoint_normal);
+        view.setMinimumHeight(dotSize);
+        view.setMinimumWidth(dotSize);
     }
 
     @Override
@@ -235,7 +250,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     paused = false;
                     // On release the loop resumes after a full 5 second delay.
-                    handler.sendEmptyMessageDelayed(MSG_TIMER, MSG_INTERVAL);
+                    queueNextTurn();
                     break;
                 default:
                     break;
@@ -294,33 +309,19 @@
             handler.removeMessages(MSG_SCROLL);
             int size = adapter.getCount();
             if (size > 1) {
-                // Each end page is mapped to the page it will snap to, and MSG_SCROLL performs
-                // that snap 500 ms later.
-                if (position == size - 1) {
-                    position = 1;
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, 500);
-                } else if (position == 0) {
-                    position = size - 2;
+                // On an end page, MSG_SCROLL performs the snap 500 ms later.
+                if (isEndPage(position, size)) {
                     handler.sendEmptyMessageDelayed(MSG_SCROLL, 500);
                 }
 
                 // Maps the page to a dot: with size 5, page 4 becomes 1 and then dot 0, page 2
                 // becomes dot 1, and page 0 becomes 3 and then dot 2. Only the first size - 2 dots
                 // are restyled.
-                position = position - 1;
-                size = size - 2;
-                for (int i = 0; i < size; ++i) {
+                int selectedDot = toInnerPage(position, size) - 1;
+                for (int i = 0; i < size - 2; ++i) {
                     View view = indicatorLayout.getChildAt(i);
                     if (view != null) {
-                        if (position == i) {
-                            view.setBackgroundResource(R.drawable.ps_shape_circlepoint_select);
-                            view.setMinimumHeight(indicatorSelectedSize);
-                            view.setMinimumWidth(indicatorSelectedSize);
-                        } else {
-                            view.setBackgroundResource(R.drawable.ps_shape_circlepoint_normal);
-                            view.setMinimumHeight(indicatorNormalSize);
-                            view.setMinimumWidth(indicatorNormalSize);
-                        }
+                        styleIndicator(view, i == selectedDot);
                     }
                 }
             }
